A classification carries its image twice: as raw `icon` bytes and as an `imageBase64` string. Nothing connects the two. A classification built with the six-argument constructor, or read back through XStream, has an icon but returns null from `getImageBase64`. Any code that wants to display the icon has to encode it itself.

Wanted:
- When no string has been set explicitly, the base64 form comes from the icon.
- The image can also be fetched as a ready-to-display data URI, with the image type recognised from its bytes.
- A string set explicitly keeps winning over the icon.

The class holds an entity classification's image in two independent fields. `icon` is a byte array that the constructor and `setIcon` fill. `imageBase64` is a string that only `setImageBase64` ever writes. `getImageBase64` returns the field as is.

The field carries `@XStreamOmitField`, and its comment says it is null after an XStream round trip unless set again. So the one field that looks meant for display is empty in the most common paths:
- an object built with the six-argument constructor,
- an object read back from XStream.

In both cases the icon bytes are there, but whoever renders the classification must know to encode them. That is the gap I want to close, and it belongs to this class's own data, not to any caller.

I considered changing `setImageBase64` so it decodes into `icon`, or changing `setIcon` so it fills `imageBase64`. I reject both:
- `icon` is the field XStream does write. Decoding a UI string into it would change what gets persisted, which the task does not ask for.
- Filling `imageBase64` from `setIcon` would cache a string that goes stale. The icon array is stored by reference, so a caller mutating its bytes would never see them reflected.

Deriving at read time avoids both problems. `getImageBase64` returns the explicit field when it is non-null. Otherwise it encodes the current icon with `java.util.Base64` if the icon is non-null and non-empty, and returns null if not. Base64 is in the standard library, so the only new import is `java.util.Base64`.

An explicit value still wins, even when it differs from the icon. This keeps every existing `setImageBase64`/`getImageBase64` pair behaving exactly as today. The only observable difference is that a null return becomes an encoded string when an icon exists. The task asks for that difference.

The second need is display. A base64 string alone is not enough for an image element; it needs a `data:` prefix and a media type. I add `getImageDataUri`, which works as follows:
- It takes the effective base64 from `getImageBase64`.
- It returns null when that is null or empty.
- It returns the value unchanged when it already starts with `data:`, since a caller may well have stored a full URI through `setImageBase64`.
- Otherwise it builds `data:<type>;base64,<encoded>`.

The type comes from sniffing magic bytes rather than from a stored field, because the class has no field for the type. Adding one would touch the serialized shape. I recognise four signatures and fall back to `application/octet-stream`:
- PNG: 0x89 0x50 0x4E 0x47
- JPEG: 0xFF 0xD8 0xFF
- GIF: "GIF8"
- ICO: 0x00 0x00 0x01 0x00, which matters for a field named icon

The comparison masks each byte with 0xFF so the signed bytes above 0x7F compare correctly against the int literals. It also refuses arrays shorter than the signature.

Which bytes get sniffed follows the same precedence as the getter. With no explicit string, the icon bytes are used. With an explicit string, that string is decoded with the MIME decoder, which tolerates line breaks. If decoding throws `IllegalArgumentException`, detection gets null and falls back to the default type. The URI is then still built from the string as given, so a malformed explicit value never throws out of the accessor.

Some edge cases:
- An explicit empty string is returned as is by `getImageBase64`, as today, and `getImageDataUri` gives null for it.
- An empty icon array with nothing explicit yields null from both.
- A null icon with nothing explicit yields null from both, exactly as today.

Two examples:
- Icon starts with bytes 0x89 0x50 0x4E 0x47, `imageBase64` never set. Today `getImageBase64` returns null. With the change it returns the encoding, which begins "iVBO". `getImageDataUri` returns "data:image/png;base64,iVBO…".
- Caller calls `setImageBase64("abc")` on an object with a JPEG icon. Both today and afterwards, `getImageBase64` returns "abc". `getImageDataUri` decodes "abc" to two bytes, matches no signature, and returns "data:application/octet-stream;base64,abc". The explicit value is respected rather than mixing in the icon's type.

Some comments become false and need mending:
- The header says only accessors run here and that only `setImageBase64` sets `imageBase64`. It must say that the getter falls back to the icon.
- The field comment says the value is null after a round trip. That is still true of the field, but not of what the getter returns, so it needs a clause about the fallback.

The two constants, the data prefix and the default type, go at the top of the class as private static finals, so nothing serialized changes. XStream does not write static fields.

Names other code relies on stay untouched. `TblRelationTypeExt` keeps a `TblEntityClassification` field and setter, which only depend on the type existing. The constructors, getters and setters keep their signatures.

Tests should pin down:
- fallback encoding from a constructor-built object;
- explicit precedence;
- null for no image;
- each of the four signatures mapping to its type;
- the pass-through of an existing `data:` string;
- a malformed explicit string producing the default type instead of an exception.

@@ -1,14 +1,19 @@
 /*
  * Describes an entity classification: its id, name and label, the integer held in parentClass, a
- * tenant code, an icon as raw bytes, and imageBase64, a string that XStream skips. Only accessors
- * run here. The six-argument constructor fills everything except imageBase64, which only
- * setImageBase64 sets.
+ * tenant code, an icon as raw bytes, and imageBase64, a string that XStream skips. Accessors and
+ * image helpers run here. The six-argument constructor fills everything except imageBase64, which
+ * only setImageBase64 sets; while it is unset, getImageBase64 derives the value from the icon.
  */
 package com.branotia.transfer.objects.classification;
+
+import java.util.Base64;
 
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 public class TblEntityClassification {
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "application/octet-stream";
 
     private Integer idEntityClassification;
     private String entityClassificationName;
@@ -22,7 +27,8 @@
     private byte[] icon;
     /**
      * XStream leaves this field out when it serializes or deserializes the class, so after an
-     * XStream round trip it is null unless set again.
+     * XStream round trip it is null unless set again; getImageBase64 then falls back to encoding
+     * the icon bytes.
      */
     @XStreamOmitField
     private String imageBase64;
@@ -82,11 +88,32 @@
     }
 
     public String getImageBase64() {
-        return imageBase64;
+        if (imageBase64 != null) {
+            return imageBase64;
+        }
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(icon);
     }
 
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
+    }
+
+    /**
+     * Returns the image as a data URI ready for display, or null when there is no image. A value
+     * set through setImageBase64 that already is a data URI is returned unchanged.
+     */
+    public String getImageDataUri() {
+        String encoded = getImageBase64();
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        if (encoded.startsWith(DATA_URI_PREFIX)) {
+            return encoded;
+        }
+        return DATA_URI_PREFIX + detectImageMimeType(imageBytesForDetection()) + ";base64," + encoded;
     }
 
     public String getTenantCode() {
@@ -97,4 +124,46 @@
         this.tenantCode = tenantCode;
     }
 
+    private byte[] imageBytesForDetection() {
+        if (imageBase64 == null) {
+            return icon;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(imageBase64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String detectImageMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0x00, 0x00, 0x01, 0x00)) {
+            return "image/x-icon";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
